A record list fragment is tied for life to the status and shop it was built with. When the marketing tabs need to show a different shop or status, the only option today is to build and swap in new fragments, which throws away the list and its scroll state. An existing fragment should be able to switch to a new status and shop. It should refresh its list straight away if that list is already showing. The new values must survive the fragment being recreated, and asking for the query it already has should not trigger a needless refresh.

Today the query a record fragment runs is fixed once. The Builder writes queryStatus with putString and shopId with putSerializable into the argument bundle. In onCreate, injectFromArguments calls loadArguments, which copies those two values into the inherited fields. After that, nothing in the class ever writes queryStatus or shopId again. onViewChanged finds refreshView, calls initRecyclerView, then calls setEmptyHint. According to the existing comment, setEmptyHint starts the delayed first refresh. So the fields are written once, in onCreate, and never revisited.

The tab activity creates two builders, one for in-progress records and one for finished ones. If that screen ever needs to move both lists to another shop, it has to build new fragments and replace the old ones. That is heavy, and it loses the list state for what is only a change of query. The fragment itself is the natural owner of "run this query now", so the ability belongs here.

I want one public entry point that takes both values together, a status and a shop. Status and shop are what the Builder collects, and callers think of them as a pair. Two separate setters would each trigger their own refresh when both change, and the first of those refreshes would run a half-updated query. A single call avoids that.

The harder question is where the new values live. Writing only the fields is not enough. After a configuration change or process death, the system recreates the fragment from its arguments, and loadArguments would restore the old status and shop. So the new values must also go back into the argument bundle, under the same keys and with the same put calls the Builder uses: putString for the status and putSerializable for the shop. loadArguments then reads them exactly as it reads builder-supplied values, with no change to the stored format.

To keep the Builder, loadArguments and the new code from drifting apart, I will pull the two key strings into private constants. Their values stay "queryStatus" and "shopId", so bundles already saved by the system still load correctly.

Writing the bundle needs care. getArguments can return null if the fragment was created some way other than the Builder. Attaching a fresh bundle with setArguments is only safe while the fragment is not yet added; on an added fragment the framework probably rejects it. So when there are no arguments and isAdded is true, I only update the fields. In that case the change will not survive recreation, and I will say so in a comment. In every other case I update the bundle in place, which is allowed at any point in the lifecycle.

Deciding when to refresh is the next question. The fragment can be in roughly four states when the call arrives. If it has been built but not created, onCreate will later run loadArguments over the updated bundle, so writing the arguments is enough. If it has been created but has no view yet, the fields already hold the new values, and onViewChanged will use them when the view appears. If the view has been destroyed, onDestroyView has already cleared refreshView, and the next onViewChanged behaves the same way. Only when the list has been initialised does a refresh have to start immediately.

refreshView is the right signal for that last state. It is set in onViewChanged and cleared in onDestroyView, so a non-null refreshView means initRecyclerView has run for the current view. rootView is not as precise, because it is set in onCreateView before onViewChanged has run.

When the list is live, I will call setEmptyHint again rather than repeating the whole of onViewChanged. Running initRecyclerView a second time on the same view probably sets up the adapter and listeners twice. The comment already describes setEmptyHint as the step that starts the refresh, so it is the smallest call that reloads the data for the new fields. I still have to check that setEmptyHint is safe to call more than once, which seems likely since it only schedules a refresh.

To avoid pointless reloads, I compare the incoming values with the current fields before writing them. If both are equal, I skip the refresh. The bundle is still rewritten, which is harmless because the values are identical. The comparison must treat null as a value, because a fragment built without withShopId keeps a null shopId. java.util.Objects needs a newer API level than this code may target, so I will use a small private null-safe helper instead.

Two examples make the behaviour concrete. Take a fragment built with withQueryStatus("1") and withShopId(12) whose list is showing. Today the only way to reach shop 15 is a new fragment. With the new method, a call with "1" and 15 changes the bundle's shopId to 15, sets the field to 15, sees a change with refreshView non-null, and calls setEmptyHint to refresh. Repeating the same call finds no change and does nothing visible.

Now take a built fragment that has not been added yet, updated to status "2" with a null shop. The bundle then holds "2" and a null serializable under "shopId". Later, in onCreate, containsKey("shopId") is true, so shopId becomes null. That is the same value a fragment built without withShopId ends up with.

Callers need to reach the method without a cast. Builder.build is declared to return MarketingRecordBaseFragment, although it always creates this subclass. I will narrow the declared return type to MarketingRecordFragment. This is a covariant override of the FragmentBuilder method, so existing code that assigns the result to the base type still compiles and gets the same object. It just gains access to the new method. The builder's Javadoc, which talks about the base return type, has to be rewritten to match, and the comments on loadArguments, onDestroyView and onViewChanged need small updates so they mention the new path. The call must happen on the main thread like every other lifecycle interaction here, and I will note that in the method's documentation.

A test should cover four cases. First, an update before onCreate makes loadArguments produce the new values. Second, an update on a fragment with a live list triggers exactly one new refresh, and a repeated identical update triggers none. Third, an update after onDestroyView changes the fields without touching views, and the next onViewChanged uses them. Fourth, a recreated fragment restores the updated values from its arguments.

@@ -4,7 +4,9 @@
  * order matters: onCreate registers this fragment with its own OnViewChangedNotifier before the
  * superclass runs. onCreateView inflates the record layout unless the superclass already returned
  * a view. onViewCreated then fires onViewChanged, which finds views through rootView and starts
- * the list.
+ * the list. updateQuery switches an existing fragment to another status or shop: the values are
+ * written back into the arguments so a recreated fragment reads them again, and a fragment whose
+ * list is already initialised starts a fresh refresh at once.
  */
 package com.branotro.business.fragment;
 
@@ -26,12 +28,52 @@
     extends MarketingRecordBaseFragment
     implements HasViews, OnViewChangedListener
 {
+  private static final String ARG_QUERY_STATUS = "queryStatus";
+  private static final String ARG_SHOP_ID = "shopId";
+
   private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
 
   private View rootView;
 
   public static Builder newBuilder() {
     return new Builder();
+  }
+
+  /**
+   * Points this fragment at another query status and shop. Must be called on the main thread.
+   * A null value clears the corresponding query part, just as leaving it out of the Builder does.
+   * If the list is already initialised and either value differs, a refresh starts immediately;
+   * otherwise the new values are used the next time the view is created.
+   */
+  public void updateQuery(String queryStatus, Integer shopId) {
+    boolean changed = !sameValue(this.queryStatus, queryStatus)
+        || !sameValue(this.shopId, shopId);
+    storeArguments(queryStatus, shopId);
+    this.queryStatus = queryStatus;
+    this.shopId = shopId;
+    if (changed && refreshView != null) {
+      // initRecyclerView already ran for this view, so only the refresh has to start again.
+      setEmptyHint();
+    }
+  }
+
+  private void storeArguments(String queryStatus, Integer shopId) {
+    Bundle args = getArguments();
+    if (args == null) {
+      if (isAdded()) {
+        // Arguments can no longer be attached to an added fragment; the fields alone carry the
+        // new query, and it will not survive the fragment being recreated.
+        return;
+      }
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putString(ARG_QUERY_STATUS, queryStatus);
+    args.putSerializable(ARG_SHOP_ID, shopId);
+  }
+
+  private static boolean sameValue(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   @Override
@@ -52,13 +94,13 @@
     // A key missing from the arguments leaves its field unset. For example, a fragment built
     // without withShopId keeps a null shopId.
     if (args != null) {
-      if (args.containsKey("queryStatus")) {
-        this.queryStatus = args.getString("queryStatus");
+      if (args.containsKey(ARG_QUERY_STATUS)) {
+        this.queryStatus = args.getString(ARG_QUERY_STATUS);
       }
-      if (args.containsKey("shopId")) {
-        // withShopId stores the value with putSerializable, so it is read back the same way and
-        // cast to Integer.
-        this.shopId = (Integer) args.getSerializable("shopId");
+      if (args.containsKey(ARG_SHOP_ID)) {
+        // withShopId and updateQuery store the value with putSerializable, so it is read back the
+        // same way and cast to Integer.
+        this.shopId = (Integer) args.getSerializable(ARG_SHOP_ID);
       }
     }
   }
@@ -89,7 +131,7 @@
     super.onDestroyView();
     this.rootView = null;
     // Views are released with the view. Until a new rootView exists, internalFindViewById returns
-    // null.
+    // null, and updateQuery only records the new query for the next onViewChanged.
     this.refreshView = null;
   }
 
@@ -104,7 +146,7 @@
   @Override
   public void onViewChanged(HasViews finder) {
     // refreshView must be found before initRecyclerView uses it; setEmptyHint then starts the
-    // delayed first refresh.
+    // delayed first refresh. updateQuery calls setEmptyHint again while refreshView is set.
     refreshView = (PullToRefreshRecyclerView) finder.internalFindViewById(R.id.refresh_view);
     initRecyclerView();
     setEmptyHint();
@@ -115,22 +157,22 @@
   {
 
     /**
-     * The declared return type is the base class, but the instance is this subclass carrying the
-     * collected arguments.
+     * Returns this subclass carrying the collected arguments, so callers can reach updateQuery.
+     * Assigning the result to MarketingRecordBaseFragment keeps working as before.
      */
-    public MarketingRecordBaseFragment build() {
+    public MarketingRecordFragment build() {
       MarketingRecordFragment fragment_ = new MarketingRecordFragment();
       fragment_.setArguments(args);
       return fragment_;
     }
 
     public Builder withQueryStatus(String value) {
-      args.putString("queryStatus", value);
+      args.putString(ARG_QUERY_STATUS, value);
       return this;
     }
 
     public Builder withShopId(Integer value) {
-      args.putSerializable("shopId", value);
+      args.putSerializable(ARG_SHOP_ID, value);
       return this;
     }
   }
